Every Catmull-Rom, linear and transition key frame that EasingType builds goes through the reuse helpers, and there is no way round them. When an animation looks wrong, nobody can tell whether a reused frame is to blame without removing the whole mod. Let users turn reuse off per kind by setting the system properties goldentweaks.freshKeyFrames.catmullRom, goldentweaks.freshKeyFrames.linear or goldentweaks.freshKeyFrames.transition to true. Unless these are set, behaviour must stay as it is.

Today the three wrappers intercept the constructor calls inside EasingType's builders and hand the arguments, plus the original constructor, to a GTAnimationConstants method. Whatever that method returns is what the builder uses. The decision between a fresh frame and an existing one is therefore made entirely in the helper, and nothing on this side can overrule it. If a maid's animation looks wrong, the reuse step is an obvious suspect, but the only way to rule it out is to take the mixin away, which probably changes other things at the same time.

Each wrapper already holds what it needs for the bypass: the original Operation and the full argument list. Calling the operation directly gives the builder the frame it would have had without the wrapper, so I can put the choice at the top of each method and leave the helpers alone. Loosening require = 1 or making the mixin conditional would be the wrong lever. The first only hides a missing constructor call, and the second is all or nothing, whereas the three kinds take different arguments and could go wrong independently. One property per kind lets someone narrow a fault down to a single builder, and setting all three switches reuse off completely.

I prefer Boolean.getBoolean at the point of use to a constant. The mixin is an interface, so a constant would have to be a field merged into the target interface together with its initialiser, which is more delicate than a method body. The price is one property lookup per frame built, which should be small beside the work of loading an animation. It also means the value is read afresh each time: a change made while the game runs affects only frames built afterwards, and animations already loaded keep the frames they have. The header comment should say so.

Take a linear frame with start 0.0 and duration 5.0. At present those values, the begin, end and post vectors and the constructor always go to the reuse helper. With goldentweaks.freshKeyFrames.linear unset, getBoolean returns false and the same path is followed. With it set to true, original.call receives 0.0, 5.0, begin, end and post in constructor order, and the helper is never consulted. A value such as "yes" counts as false, because getBoolean accepts only "true", ignoring case, so a mistyped setting leaves the default in place.

The argument order in the direct calls deserves care, since Operation.call takes plain objects and the compiler will not notice two swapped vectors. Catmull-Rom is the easiest to get wrong, with left, begin, end, right and post all sharing a type. Transition frames have no start, so only duration, begin and post are passed.

A test should build the same frame twice with the matching property set to true and check that two distinct instances come back carrying the given values. It should also check that setting one property leaves the other two kinds on the helper path, and that with nothing set all three still reach GTAnimationConstants. The header comment currently says that every call goes to the helper, so it has to describe that as the default and list the three properties.

@@ -1,7 +1,17 @@
 /*
  * Wraps the constructor calls inside EasingType's three key frame builders for Catmull-Rom, linear
- * and transition frames. Each call's arguments, plus the original constructor, go to a matching
- * GTAnimationConstants method. Whatever frame that method returns is what the builder then uses.
+ * and transition frames. By default each call's arguments, plus the original constructor, go to a
+ * matching GTAnimationConstants method, and whatever frame that method returns is what the builder
+ * then uses.
+ *
+ * Reuse can be turned off for one kind of frame at a time, to tell whether a wrong animation comes
+ * from a reused frame. Set one or more of these system properties to true:
+ *   goldentweaks.freshKeyFrames.catmullRom
+ *   goldentweaks.freshKeyFrames.linear
+ *   goldentweaks.freshKeyFrames.transition
+ * The original constructor is then called directly and GTAnimationConstants is not consulted. The
+ * properties are read on every build, so a change affects only frames built after it.
+ *
  * require = 1 on each wrapper makes mixin application fail if the constructor call is missing from
  * its builder.
  */
@@ -26,6 +36,11 @@
     @WrapOperation(method = "buildCatmullRomKeyFrame", at = @At(value = "NEW", target = "com/github/tartaricacid/touhoulittlemaid/geckolib3/core/keyframe/bone/CatmullRomKeyFrame"), require = 1)
     private static CatmullRomKeyFrame gt$reuseCatmull(double start, double duration, Vector3v left, Vector3v begin,
                                                       Vector3v end, Vector3v right, Vector3v post, Operation<CatmullRomKeyFrame> original) {
+        // All five vectors share a type, so the order here must match the constructor exactly.
+        if (Boolean.getBoolean("goldentweaks.freshKeyFrames.catmullRom")) {
+            return original.call(start, duration, left, begin, end, right, post);
+        }
+
         // Start, duration and all five vectors are forwarded in constructor order. Passing
         // original lets the helper still build a fresh CatmullRomKeyFrame from exactly these
         // values.
@@ -35,6 +50,11 @@
     @WrapOperation(method = "buildLinearKeyFrame", at = @At(value = "NEW", target = "com/github/tartaricacid/touhoulittlemaid/geckolib3/core/keyframe/bone/LinearKeyFrame"), require = 1)
     private static LinearKeyFrame gt$reuseLinear(double start, double duration, Vector3v begin, Vector3v end,
                                                  Vector3v post, Operation<LinearKeyFrame> original) {
+        // Reuse is switched off for linear frames: build a new one.
+        if (Boolean.getBoolean("goldentweaks.freshKeyFrames.linear")) {
+            return original.call(start, duration, begin, end, post);
+        }
+
         // This follows the same pattern for linear frames, which take begin, end and post vectors
         // but no left or right neighbour.
         return GTAnimationConstants.reuseLinear(start, duration, begin, end, post, original);
@@ -43,6 +63,11 @@
     @WrapOperation(method = "buildTransitionKeyFrame", at = @At(value = "NEW", target = "com/github/tartaricacid/touhoulittlemaid/geckolib3/core/keyframe/bone/TransitionKeyFrame"), require = 1)
     private static TransitionKeyFrame gt$reuseTransition(double duration, Vector3v begin, Vector3v post,
                                                          Operation<TransitionKeyFrame> original) {
+        // Reuse is switched off for transition frames: build a new one.
+        if (Boolean.getBoolean("goldentweaks.freshKeyFrames.transition")) {
+            return original.call(duration, begin, post);
+        }
+
         // Transition frames are built without a start time, so only duration, begin and post are
         // forwarded with the constructor.
         return GTAnimationConstants.reuseTransition(duration, begin, post, original);
